An index sync request whose objType matches none of the six types this service can sync currently comes back with code 0000 and "成功", although nothing has been synced. The caller cannot tell that the index is now out of date.

Such a request should fail as a bad parameter instead, with the same business exception and code 100002 that a missing objType gets, and a message that shows the offending value. It should fail before the order's extension rows are queried. Requests for the six supported types must keep going to the same services and returning the same responses.

Straight after validateParam, the method builds a response with code 0000 and description 成功, long before it knows whether any work will be done. At the end a chain of six comparisons on objType replaces that response with whatever the matching service returns. The chain has no final else, so when nothing matches, the prepared success object goes out untouched. The comment above it even says so: the default is returned unchanged only when objType matches none of the branches.

That is the wrong default for a synchronisation call. A caller that reads 0000 concludes that the index reflects the order, when in fact no sync service has been called. A mistyped or newly introduced object type would therefore go stale in search without any signal at this layer. The only case in which the prepared response matters is precisely the case in which it is untrue.

Take a request with objId 1001 and objType 99, assuming none of the six constants equals 99. Today it passes validation, because both values are non-null. It is copied into the common request, the extension rows are loaded as the file's header describes, all six comparisons fail, and the caller receives 0000 and 成功. With the new flow the same request passes the null checks and then stops with a UocProBusinessException carrying 100002 and the text 入参objType没有对应的索引同步服务：99.

Now take objId 1001 with objType equal to UocConstant.OBJ_TYPE.SHIP. Today the third branch calls dealShipSyncEs with the common request and returns its response. Afterwards the third comparison yields a reference to that same method, which is applied to the same common request once it is complete, and the response is returned as it comes. The prepared success object is discarded on this path today, so nobody loses anything when it disappears.

The smallest remedy would be an else at the end of the chain that throws. It would correct the answer, but only after the JSON copy and the extension queries have been done for a request that can never succeed. An unsupported type is a parameter problem, and the other parameter problems are refused before any query runs. I want this one refused at the same stage.

Another possibility is to list the supported types in validateParam and leave the chain where it is. Then the same six types would be written down twice, and whoever adds a seventh would have to remember both spots. Forgetting the validation would block a type that works; forgetting the chain would bring back the silent success. I prefer a single list that decides both whether a type is supported and where it goes.

So I turn the chain into a private method, resolveSyncHandler, which returns the service method to call instead of calling it. It runs straight after validateParam, and its result is a Function from the common request to the response. Falling off the end of the comparisons throws. Choosing and rejecting become the same decision, and dealOrdIdxSync reads as choose, prepare, hand over.

A map from object type to service method, filled once at start-up, would also give a single list. However, the services are injected into fields, so the map could only be filled after injection, which means an extra lifecycle hook on the bean, and a test that sets the mocks itself would have to trigger that hook. Comparisons evaluated per request need none of this, and six equals calls cost nothing next to a query.

The order of the comparisons stays as it is: SALE, AFTER_SERVICE, SHIP, ABNORMAL, INSPECTION, REQUEST. If two of those constants ever held equal values, the first would still win as it does now. I also keep the constant on the left of equals, so the comparison has the same semantics whatever the declared type of objType is.

Method references fit here because every branch already has the same shape: it takes the PebExtSyncEsCommonReqBO and its result is assigned to a PebExtOrdIdxSyncRspBO. None of these calls can declare a checked exception, since the enclosing method neither catches nor declares one, so Function is sufficient. It does require Java 8, which the project probably targets already, but the build setting should be confirmed.

For the failure I reuse UocProBusinessException with 100002 rather than returning a response with an error code. validateParam signals a missing objId or objType in exactly that way, so callers that handle those cases get this one in the same form. A new code would need agreement beyond this class. The message includes the value, because unlike the null case there is something useful to show.

The order of the checks matters for the existing messages. validateParam still goes first, so a null request, a null objId or a null objType produces the text it produces now. A request with both a null objId and an unknown objType is still told about objId. Only a request that used to get through validation can reach the new rejection.

The visible difference is for any caller that passes an unsupported type and relies on the empty success, perhaps because it syncs every object it touches without looking at the type. Such a call would now raise an exception, and possibly disturb a surrounding transaction. I consider the exception correct, but the call sites still have to be checked for this before release. The header, the class description and the comment on validateParam need to say the same thing as the code, since the header describes the dispatch as the last step.

A test should mock the six services and the mapper. For each supported type it should assert that only the matching service is called and that its very response object is returned. For an unknown type it should assert the exception with code 100002, the value in the message, and no interaction with the mapper or any service. A case with a null objType should pin the old message, so that the two rejections stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Builds an index-sync request for one order object and passes it to the sync service that matches
- * its object type. It first checks that objId and objType are present. It then copies the request
- * into a common sync request through a JSON round trip. Next it loads the order's extension-map
- * rows, adding the orderCategory rows for sale objects, and turns them into sync map entries.
- * Finally it dispatches on objType and returns the chosen service's response.
+ * its object type. It first checks that objId and objType are present, and picks the sync service
+ * for objType, rejecting a type that has none. It then copies the request into a common sync request
+ * through a JSON round trip. Next it loads the order's extension-map rows, adding the orderCategory
+ * rows for sale objects, and turns them into sync map entries. Finally it hands the common request
+ * to the chosen service and returns that service's response.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -34,7 +36,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @description:订单索引同步ES组合服务实现，按对象类型分发到对应的同步服务
+ * @description:订单索引同步ES组合服务实现，按对象类型分发到对应的同步服务，
+ * 没有对应同步服务的对象类型按入参错误拒绝，不返回成功
  */
 @Service
 @Slf4j
@@ -56,14 +59,18 @@
     private OrdExtMapMapper ordExtMapMapper;
 
 
+    /**
+     * Syncs the index of one order object through the service that matches its objType.
+     *
+     * @param reqBO the object to sync; objId and a supported objType are required
+     * @return the response of the chosen sync service, never a success made up here
+     */
     @Override
     public PebExtOrdIdxSyncRspBO dealOrdIdxSync(PebExtOrdIdxSyncReqBO reqBO) {
         validateParam(reqBO);
-        // Default success response. It is returned unchanged only when objType matches none of the
-        // six branches below, because each branch replaces it.
-        PebExtOrdIdxSyncRspBO rspBO = new PebExtOrdIdxSyncRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // Picks the sync service first, so that an objType without one is rejected before the
+        // request is copied and before any query runs.
+        Function<PebExtSyncEsCommonReqBO, PebExtOrdIdxSyncRspBO> syncHandler = resolveSyncHandler(reqBO);
         // The JSON round trip copies fields with matching names from the request into the common
         // sync request. Request fields the target lacks are dropped.
         PebExtSyncEsCommonReqBO pebExtSyncEsCommonReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSyncEsCommonReqBO.class);
@@ -93,27 +100,14 @@
             }
             pebExtSyncEsCommonReqBO.setOrdExtSyncMapBOList(ordExtSyncMapBOS);
         }
-        // Dispatches on objType. Each branch passes the same common request and returns that
-        // service's response as-is.
-        if (UocConstant.OBJ_TYPE.SALE.equals(reqBO.getObjType())) {
-            rspBO = pebExtSaleSyncEsBusiService.dealSaleSyncEs(pebExtSyncEsCommonReqBO);
-        } else if (UocConstant.OBJ_TYPE.AFTER_SERVICE.equals(reqBO.getObjType())) {
-            rspBO = pebExtAfterSyncBusiService.dealAfterSyncEs(pebExtSyncEsCommonReqBO);
-        }else if(UocConstant.OBJ_TYPE.SHIP.equals(reqBO.getObjType())){
-            rspBO = pebExtShipSyncEsBusiService.dealShipSyncEs(pebExtSyncEsCommonReqBO);
-        } else if(UocConstant.OBJ_TYPE.ABNORMAL.equals(reqBO.getObjType())){
-            rspBO = pebExtAbnormalSyncEsBusiService.dealAbnormalSyncEs(pebExtSyncEsCommonReqBO);
-        } else if(UocConstant.OBJ_TYPE.INSPECTION.equals(reqBO.getObjType())){
-            rspBO = pebExtInspectionSyncEsBusiService.dealInspectionSyncEs(pebExtSyncEsCommonReqBO);
-        } else if (UocConstant.OBJ_TYPE.REQUEST.equals(reqBO.getObjType())) {
-            rspBO = bgyRequestSyncEsBusiService.buildRequestSyncEs(pebExtSyncEsCommonReqBO);
-        }
-        return rspBO;
+        // Hands the common request to the service picked above and returns its response as-is.
+        return syncHandler.apply(pebExtSyncEsCommonReqBO);
     }
 
     /**
      * Rejects a null request, or a request with a null objId or objType, by throwing a business
-     * exception with code 100002 before any query runs.
+     * exception with code 100002 before any query runs. Whether a non-null objType is supported is
+     * decided afterwards by resolveSyncHandler.
      */
     private void validateParam(PebExtOrdIdxSyncReqBO reqBO){
         if(null == reqBO){
@@ -126,4 +120,34 @@
             throw new UocProBusinessException("100002", "入参objType不能为空");
         }
     }
+
+    /**
+     * Picks the sync service method for the request's objType. This is the only list of supported
+     * object types: a type that matches none of the comparisons has no index to sync, so it is
+     * rejected with a business exception with code 100002 instead of being reported as synced.
+     *
+     * @param reqBO the validated request, with a non-null objType
+     * @return the service method to call with the common sync request
+     */
+    private Function<PebExtSyncEsCommonReqBO, PebExtOrdIdxSyncRspBO> resolveSyncHandler(PebExtOrdIdxSyncReqBO reqBO){
+        if(UocConstant.OBJ_TYPE.SALE.equals(reqBO.getObjType())){
+            return pebExtSaleSyncEsBusiService::dealSaleSyncEs;
+        }
+        if(UocConstant.OBJ_TYPE.AFTER_SERVICE.equals(reqBO.getObjType())){
+            return pebExtAfterSyncBusiService::dealAfterSyncEs;
+        }
+        if(UocConstant.OBJ_TYPE.SHIP.equals(reqBO.getObjType())){
+            return pebExtShipSyncEsBusiService::dealShipSyncEs;
+        }
+        if(UocConstant.OBJ_TYPE.ABNORMAL.equals(reqBO.getObjType())){
+            return pebExtAbnormalSyncEsBusiService::dealAbnormalSyncEs;
+        }
+        if(UocConstant.OBJ_TYPE.INSPECTION.equals(reqBO.getObjType())){
+            return pebExtInspectionSyncEsBusiService::dealInspectionSyncEs;
+        }
+        if(UocConstant.OBJ_TYPE.REQUEST.equals(reqBO.getObjType())){
+            return bgyRequestSyncEsBusiService::buildRequestSyncEs;
+        }
+        throw new UocProBusinessException("100002", "入参objType没有对应的索引同步服务：" + reqBO.getObjType());
+    }
 }
